The tag edit screen does not hold on to a tag's icon reliably. If the user picks a new icon and the screen is then recreated, for instance by a rotation, the pick is silently dropped and saving writes the old icon. If a tag's stored icon is not one the catalog knows, saving any other change wipes the stored value. An icon picked on this screen should survive recreation like typed text does, and saving should change the stored icon only when the user picked another one. Tags with no stored icon should still get the default folder icon.

The screen has no variable of its own for the icon path. The path sits as the tag of tagIconBtn, put there by showTagIcon, or directly by populateFields for a new tag, and saveTag reads it back with a cast to String. Everything that goes wrong with icons here follows from that arrangement: a view tag is not part of what Android saves for a view, and the tag is set only under a condition that has to do with drawing, not with the data.

The first problem is recreation. onCreate inflates the layout again, reads tagId and calls populateFields, which queries the row once more when tagId is not 0. The two EditText fields have ids, so the framework puts their text back after onCreate and the user's typing normally survives. The icon has no such help. The new tagIconBtn starts without a tag and gets whatever the load sets, which is the stored path and not the picked one.

An example makes it concrete. A tag is stored with "@drawable/ic_fol" and the user picks "@drawable/ic_key", which I assume is in the catalog. The tag of the button becomes "@drawable/ic_key" and the picture changes. After a rotation the load sets "@drawable/ic_fol" again, and saving puts that into icon_path. With the path in the saved state, onCreate first loads "@drawable/ic_fol", then finds "@drawable/ic_key" in the bundle and shows it, so the save writes "@drawable/ic_key".

The second problem is in showTagIcon itself. It looks the path up with IconCatalog.findByKey and does everything, including setTag, only when an entry is found. For a stored path such as "@drawable/ic_gone" that the catalog does not have, nothing happens at all. The button tag stays null, the cast in saveTag passes null happily, and icon_path is put as null. Someone who only fixes a typo in the description thereby loses the stored path, with no message.

The root of it is that remembering the path and drawing it are one step. I want them apart: a field named iconPath holds the value that will be saved, and a small drawing method updates both image views and reports whether the catalog had an icon. showTagIcon then records the path first and draws second. For "@drawable/ic_gone" the field holds exactly that string, the pictures stay as the layout has them, as today, and the save writes the same string back.

I could keep the tag as the store, move setTag out of the condition and copy the tag into the bundle. That would cure both symptoms with less code. But it leaves persistent data as an untyped Object on a widget, with a cast at the point of saving and a try block around it mostly to cover that cast. A String field next to tagId says what it is, and it can be handed to onSaveInstanceState and ContentValues without ceremony. Since the file's opening comment describes the tag as the home of the path, it has to change as well.

The picker's result needs slightly different treatment from a loaded value. Today a picked path that the catalog does not know leaves both the tag and the pictures alone, so the previous icon stays in force. If I sent it through the new showTagIcon, the field would take the unknown path while the screen went on showing the old icon. So the result goes through its own method, which takes the path over only when it could be drawn. A result with a null or empty path still means the default folder icon, as it does now.

The default stays the string "@drawable/ic_fol", and since it is now needed by both the fallback and the new-tag branch, one constant serves both. A stored path that is null or empty still turns into the default when it is shown, and the save still writes that default. For a new tag only the path is set and the pictures are left to the layout, again as now. After a recreation the saved default is drawn through the catalog, which is probably the same picture the layout starts with.

That leaves one meaning for a null iconPath: the tag exists, but its icon was never read, most likely because the load failed part way. At present such a save puts null into icon_path. I leave the column out of the ContentValues in that case, so an update should keep what is stored. This relies on updateById writing only the columns it is given, which is probably so but deserves a look in TagTable. A new tag always has the default path, so an insert never lacks the column.

Without the cast there is nothing left in that part of saveTag that is expected to throw, so the try with its printStackTrace and silent return false can go. This also makes the method's failure handling more honest: that path gave up without telling the user anything, which leaves a save button that appears dead. The title and description are put exactly as before, untrimmed text included.

For recreation I save two things, the path and tagId. onCreate already hands savedInstanceState to getLongArg together with the "tag_id" key, so writing the id under that same key is what the call seems to be made for, and it ties the restored icon to the right row however the fallback to the launching Intent works. The comment above that call names startEdit as the only writer of the key, so it needs the second source. I do not save name and description myself, because the framework already does that for text fields with ids.

Order matters in onCreate. I keep the load and apply the saved path after it, so that the saved value wins. If the bundle holds no path, either because this is a first start or because the earlier load never got one, the result of the fresh load stands. When the screen is destroyed while the icon picker is on top, Android delivers the picker's result after onCreate, so a new pick still replaces the restored path; when the picker is cancelled, the earlier pick now remains instead of reverting.

Nothing changes for callers. TagActivity and TagSelectionListActivity open the screen with startNew, and the two fragments use startEdit with an id; both methods and the result of a save or a delete stay as they are. The one thing that goes away is the tag on tagIconBtn. The generated view binding only sets the fields and forwards clicks, but TagScreensTest starts this screen, so it still has to be checked that the test does not read the path from the button.

Tests should pin down four cases. Picking an icon, recreating the screen and saving stores the picked path. Editing a tag whose stored path is unknown to the catalog and changing only its description leaves that path untouched. A picker result with an unknown path keeps the previous icon both on screen and in the saved row. A tag with an empty stored path, and a new tag saved without a pick, both end up with "@drawable/ic_fol".

@@ -1,8 +1,10 @@
 /*
  * Creates a new tag or edits an existing one. A tagId of 0 means a new tag; any other value loads
- * that row into the name, description and icon views. The icon path lives as the tag of
- * tagIconBtn: it is set on load, replaced by the icon picker's result (request code 1) and read
- * back on save. Saving validates the name, inserts or updates, keeps the row id in tagId and
+ * that row into the name, description and icon views. The icon path lives in the iconPath field:
+ * it is set on load, replaced by the icon picker's result (request code 1), carried over a
+ * recreation of the screen in the saved instance state and written back on save. A stored path
+ * that the catalog does not know is kept as it is.
+ * Saving validates the name, inserts or updates, keeps the row id in tagId and
  * returns it as "tag_id". Delete only returns the id with a "deleted" flag and leaves the database
  * alone.
  */
@@ -57,6 +59,21 @@
     private long tagId;
 
     /**
+     * Icon of a new tag and of a tag stored without one.
+     */
+    private static final String DEFAULT_ICON_PATH = "@drawable/ic_fol";
+
+    /**
+     * Key of iconPath in the saved instance state.
+     */
+    private static final String STATE_ICON_PATH = "icon_path";
+
+    /**
+     * The path that saving writes; null only while the icon of an existing tag has not been read.
+     */
+    private String iconPath;
+
+    /**
      * @param activity    {@code Activity} that receives the result
      * @param requestCode code passed back
      */
@@ -77,21 +94,48 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private void showTagIcon(String iconPath) {
-        if (iconPath == null || iconPath.length() == 0) {
-            iconPath = "@drawable/ic_fol";
-        }
-
-        IconCatalog.IconEntry iconEntry = IconCatalog.findByKey(iconPath);
-        if (iconEntry != null) {
-            tagIconBtn.setImageResource(iconEntry.getIconRes());
-            tagIconBtn.setTag(iconPath);
-            tagIconView.setImageResource(iconEntry.getIconRes());
-        }
+    /**
+     * Makes the path the icon of this tag and draws it. The path is kept even when the catalog
+     * has no icon for it, so that saving writes back what was stored.
+     */
+    private void showTagIcon(String path) {
+        iconPath = iconPathOrDefault(path);
+        drawTagIcon(iconPath);
+    }
+
+    /**
+     * Takes over the icon picker's result. A path without a catalog icon is ignored, because the
+     * screen would go on showing the previous icon.
+     */
+    private void pickTagIcon(String path) {
+        String pickedPath = iconPathOrDefault(path);
+        if (drawTagIcon(pickedPath)) {
+            iconPath = pickedPath;
+        }
+    }
+
+    private static String iconPathOrDefault(String path) {
+        if (path == null || path.length() == 0) {
+            return DEFAULT_ICON_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Returns false when the catalog has no icon for the path; both views then keep their image.
+     */
+    private boolean drawTagIcon(String path) {
+        IconCatalog.IconEntry iconEntry = IconCatalog.findByKey(path);
+        if (iconEntry == null) {
+            return false;
+        }
+        tagIconBtn.setImageResource(iconEntry.getIconRes());
+        tagIconView.setImageResource(iconEntry.getIconRes());
+        return true;
     }
 
     private void populateFields() {
-        // For a new tag only the default path is stored as the button tag; the image views keep
+        // For a new tag only the default path is stored in iconPath; the image views keep
         // whatever the layout shows.
         if (tagId != 0) {
             // Bind columns to user interface
@@ -113,7 +157,7 @@
                 }
             }
         } else {
-            tagIconBtn.setTag("@drawable/ic_fol");
+            iconPath = DEFAULT_ICON_PATH;
         }
     }
 
@@ -145,15 +189,11 @@
         }
 
         ContentValues values = new ContentValues();
-        try {
-            values.put("title", name.getText().toString());
-            values.put("description", description.getText().toString());
-            // The cast expects the String set by showTagIcon or populateFields; any exception here
-            // returns false.
-            values.put("icon_path", (String) tagIconBtn.getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        values.put("title", name.getText().toString());
+        values.put("description", description.getText().toString());
+        // Without a path the stored icon was never read, so its column is left out of the update.
+        if (iconPath != null) {
+            values.put("icon_path", iconPath);
         }
 
         long id = tagId;
@@ -187,8 +227,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String iconPath = bundle.getString("iconPath");
-                showTagIcon(iconPath);
+                pickTagIcon(bundle.getString("iconPath"));
             }
         }
     }
@@ -214,7 +253,8 @@
             layout.setColumnCollapsed(0, true);
         }
 
-        // Reads the "tag_id" key written by startEdit; 0 when absent, which means a new tag.
+        // Reads the "tag_id" key written by startEdit or onSaveInstanceState; 0 when absent, which
+        // means a new tag.
         tagId = getLongArg(savedInstanceState, "tag_id", 0L);
         if (tagId == 0) {
             setTitle(R.string.add_new_tag);
@@ -224,6 +264,23 @@
             setTitle(R.string.edit_tag);
         }
         populateFields();
+
+        // A recreated screen goes on with the icon it had before, not with the stored one. The
+        // text fields get their content back from the framework after onCreate.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+            if (savedPath != null) {
+                showTagIcon(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("tag_id", tagId);
+        outState.putString(STATE_ICON_PATH, iconPath);
     }
 
     @OnClick(R.id.delete)
